The walk animation on the VP mob looks wrong. The arms swing at a different speed from the legs, so the gait drifts in and out of step as the mob walks, and an arm often moves the same way as the leg on its own side. When the mob stands still, it freezes completely: the age input the model receives is never used.

All four limbs should follow one shared stride, with each arm opposite its own leg. A standing mob should also show a small idle motion in its arms. The head, the texture, and how the parts are drawn should stay as they are.

Today the animation method `func_225597_a_` sets the head yaw and pitch from `netHeadYaw` and `headPitch`, converting degrees to radians. It then overwrites the x angle of the four limb parents. The two arms use `MathHelper.func_76134_b(limbSwing * 0.6662F)`, and the right arm's argument is shifted by π. The two legs use `func_76134_b(limbSwing)` with no factor at all, and `Left_leg` takes the negation of `Right_leg`. The `ageInTicks` parameter is accepted and ignored.

The fault is the mismatch in frequency. The arms advance 0.6662 radians of phase per unit of `limbSwing`, and the legs advance a full radian. The two cycles therefore slide past each other. Sometimes the right arm is opposite the right leg, and a little later both swing forward together.

Take `limbSwing` = 10 and `limbSwingAmount` = 1. The arm phase is 6.662, which is about 0.379 past 2π, so its cosine is about 0.929. The right arm gets about -0.929 and the left arm about 0.929. The legs take `cos(10)`, about -0.839, so the right leg gets about -0.839 and the left leg about 0.839. The right arm and the right leg end up on the same side, which looks like a marching puppet.

I want one phase, `limbSwing × 0.6662`, shared by every limb. I will name it with a constant next to the part fields so the coupling is explicit. The right leg takes `cos(phase)`, and the left leg takes its exact negation, as today. The left arm takes `cos(phase)` and the right arm `cos(phase + π)`. With the same input of 10, the right leg becomes about 0.929 and the right arm about -0.929: the two are opposite. The left side mirrors that.

I keep `Left_leg` as a negation rather than writing it as `cos(phase + π)`. `MathHelper.func_76134_b` probably reads from a lookup table, so a shift of π need not be a bit-exact negation. The current code's guarantee that the legs hold opposite angles is worth keeping exactly. The right arm already used the π shift, so I keep that form for it.

I am deliberately not changing the amplitudes. The arms and legs still swing by `limbSwingAmount` radians at most, as now. The task is about staying in step, not about a wider stride. At `limbSwingAmount` = 0 the legs still come to exactly 0. I considered pulling the per-limb formula into one small static helper that takes the phase, an offset and the amount. That keeps the four assignments readable and makes it impossible to give one limb a different frequency again. I will do that.

For the idle motion, the model gets `ageInTicks` on every frame. I use it on the two arm parents only. The z angle gets a slow roll of `cos(age × 0.09) × 0.05 + 0.05`, so it runs from 0 to 0.1 radians and never crosses to the other side. The x angle gets a lift of `sin(age × 0.067) × 0.05`.

The right arm takes +roll and +lift, and the left arm takes −roll and −lift. The motion mirrors across the body, so both arms move outward and back together rather than one swinging into the torso. The exact visual direction depends on how the exported model's axes are oriented, which probably follows the usual biped convention. That still has to be checked in game. The two different speeds keep the roll and the lift from lining up into one stiff pendulum.

The sine is `MathHelper.func_76126_a`, the counterpart of the cosine the file already calls. I add the lift after the walk angle has been assigned, so it rides on top of the stride instead of replacing it. Both values are recomputed from scratch on each frame, so nothing accumulates. `ageInTicks` also differs between mobs of different ages, so a group of these mobs will not breathe in lockstep.

At age 0 the roll is 0.1 and the lift 0. The right arm's z becomes 0.1 and the left arm's -0.1. While standing still, the arms' x is just ±0 at that instant. At age 35 the roll phase is 3.15, close to π, so the roll is near 0 and the arms have come back in.

The parents' z angles were never set anywhere: the constructor only calls `setRotationAngle` on the four children. Writing z on the parents therefore discards no rest pose. It does mean that anyone who later sets a z angle on `Brazo_derecho` or `Brazo_Izquierdo` in the constructor would see it wiped on the first frame. I note that in the javadoc of `setRotationAngle` and next to the arm parents' construction.

The children keep their constructor z angles. Those angles are what bends the arm segments into their shape, and the method still never touches them. I keep the sentence saying so, moved into the new comment.

Several comments become false and need mending. The class header says the animation uses the head and limb inputs and should now mention the age. The method comment claims only the parents' x is written and that all four angles are 0 at rest, and both claims change. The head comment stays as it is. Rendering, the texture, the shadow size and the registration handler the entity constructor registers are all untouched, so the caller keeps getting the same renderer.

A test would call `func_225597_a_` directly on a fresh model, since it needs no render context. It should check that for several `limbSwing` values `Left_leg.field_78795_f == -Right_leg.field_78795_f` exactly. It should check that `Brazo_derecho`'s x has the opposite sign to `Right_leg`'s whenever the amount is non-zero and age is 0. It should check that both legs are exactly 0 when `limbSwingAmount` is 0. It should check that the two arm parents' z angles are negatives of each other and stay within 0 to 0.1 in size for any age. Finally, it should check that the children's z angles still equal -1.6581, -0.829, 0.0873 and 0.7418 after any call.

@@ -2,9 +2,10 @@
  * Client-only rendering for the VPEntity mob. ModelRegisterHandler, registered on the mod bus by
  * the VPEntity constructor, binds VPEntity.entity to a MobRenderer that uses Modelcustom_model, a
  * 0.6 shadow size and one fixed texture. The model builds a tree of ModelRenderer parts once, in
- * its constructor. func_225597_a_ then sets rotations from the head and limb inputs on each frame,
- * and func_225598_a_ draws the six top-level parts, with the child parts drawn through their
- * parents.
+ * its constructor. func_225597_a_ then sets rotations from the head and limb inputs on each frame:
+ * all four limbs follow one shared walk phase, and the two arm parents add a small idle roll and
+ * lift driven by the entity's age, so a standing mob is never completely frozen. func_225598_a_
+ * draws the six top-level parts, with the child parts drawn through their parents.
  */
 package net.mcreator.vpmod.entity.renderer;
 
@@ -56,6 +57,16 @@
 		private final ModelRenderer brazoizq_r1;
 		private final ModelRenderer Cabeza;
 
+		// Radians of walk phase per unit of limbSwing. Every limb uses it, so the arms and legs
+		// complete one stride over the same distance and stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// ageInTicks is multiplied by these to give the idle roll and lift phases; the two speeds
+		// differ so the arms do not move as one stiff pendulum.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_LIFT_SPEED = 0.067F;
+		// Largest idle lift, and half the largest idle roll, in radians (0.05 ≈ 2.9°).
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		public Modelcustom_model() {
 			// Both values are set before any part is created from this model.
 			field_78090_t = 128;
@@ -83,6 +94,8 @@
 			torso.func_78784_a(0, 0).func_228303_a_(4.0F, -31.0F, -5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			torso.func_78784_a(48, 0).func_228303_a_(-3.0F, -25.0F, -3.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
 
+			// The z angles of both arm parents are left at 0 here: func_225597_a_ overwrites them on
+			// each frame with the idle roll.
 			Brazo_derecho = new ModelRenderer(this);
 			Brazo_derecho.func_78793_a(-7.9086F, -6.8729F, 0.8333F);
 			Brazo_derecho.func_78784_a(60, 28).func_228303_a_(-3.7914F, 13.8729F, -2.3333F, 4.0F, 3.0F, 4.0F, 0.0F, false);
@@ -140,7 +153,9 @@
 
 		/**
 		 * Writes the three rotation fields directly; func_225597_a_ writes the same fields in
-		 * radians, so callers must pass radians.
+		 * radians, so callers must pass radians. On the four limb parents, func_225597_a_
+		 * overwrites field_78795_f on each frame, and on the two arm parents also field_78808_h,
+		 * so values set here on those fields do not last.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -154,15 +169,49 @@
 			// about 1.571.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Only the parents' field_78795_f is overwritten on each frame; the children's z
-			// angles set in the constructor stay as they are. The arms use limbSwing × 0.6662, and
-			// the right arm's argument is shifted by π. Left_leg always takes the negation of
-			// Right_leg's value, so the legs hold opposite angles. When limbSwingAmount is 0, all
-			// four angles become 0.
-			this.Brazo_derecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Left_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Brazo_Izquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs share one walk phase, limbSwing × WALK_FREQUENCY. The right arm's
+			// argument is shifted by π, so each arm swings against the leg on its own side.
+			// Left_leg always takes the negation of Right_leg's value, so the legs hold opposite
+			// angles. When limbSwingAmount is 0, both legs become 0.
+			float walkPhase = limbSwing * WALK_FREQUENCY;
+			this.Brazo_derecho.field_78795_f = walkAngle(walkPhase, (float) Math.PI, limbSwingAmount);
+			this.Left_leg.field_78795_f = -walkAngle(walkPhase, 0.0F, limbSwingAmount);
+			this.Right_leg.field_78795_f = walkAngle(walkPhase, 0.0F, limbSwingAmount);
+			this.Brazo_Izquierdo.field_78795_f = walkAngle(walkPhase, 0.0F, limbSwingAmount);
+			// On top of the walk, the arm parents breathe with ageInTicks: they roll about z and
+			// lift about x, mirrored left to right, so a standing mob's arms carry only this idle
+			// motion. Only the parents' angles are overwritten on each frame; the children's z
+			// angles set in the constructor stay as they are.
+			float roll = idleRoll(ageInTicks);
+			float lift = idleLift(ageInTicks);
+			this.Brazo_derecho.field_78808_h = roll;
+			this.Brazo_Izquierdo.field_78808_h = -roll;
+			this.Brazo_derecho.field_78795_f += lift;
+			this.Brazo_Izquierdo.field_78795_f -= lift;
+		}
+
+		/**
+		 * Returns the x angle, in radians, of one limb in the walk cycle. phaseOffset is added to
+		 * the shared walk phase; the result is 0 whenever limbSwingAmount is 0.
+		 */
+		private static float walkAngle(float walkPhase, float phaseOffset, float limbSwingAmount) {
+			return MathHelper.func_76134_b(walkPhase + phaseOffset) * limbSwingAmount;
+		}
+
+		/**
+		 * Returns the idle z roll, in radians, at the given age. It runs from 0 to
+		 * 2 × IDLE_AMPLITUDE and never changes sign, so the mirrored arms never cross over.
+		 */
+		private static float idleRoll(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		}
+
+		/**
+		 * Returns the idle x lift, in radians, at the given age, between -IDLE_AMPLITUDE and
+		 * IDLE_AMPLITUDE.
+		 */
+		private static float idleLift(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_LIFT_SPEED) * IDLE_AMPLITUDE;
 		}
 	}
 }
